The map tests only search second-hand listings. A search started from the 新房 or 租房 tab is never checked: that its markers are all hits of that kind, that the list popup counts them, and that the title opens one of them. An empty query is not checked at all; only a blank one is. Rentals are also only tested zooming in, never zooming back out to the district clusters. I want these cases covered so that a search or zoom that breaks for one kind is caught, and I want the copied search-matching logic in the tests in one place.

The tests in this file drive the map screen from the home page, from the listing page or by starting it directly. They count the expected markers straight from the "houses" rows of the fake server. The `count` helper keeps the rows of one kind whose `shenhe` is "1" and which pass a predicate. `in` builds the district predicate. Searches are checked by writing the matching rule out again as an inline lambda. It joins `biaoti`, `names` and `dizhi` with spaces and asks whether the query is contained. That lambda appears twice today, once for "翠竹" in `mapSearchFromHome` and once for "室" in `mapPointsOutliveTheListPopupsPage`. Both copies have to agree with each other and with the app's own rule.

Every search in the file runs on the second-hand tab. `mapSearchFromHome` clicks `secondhouse` before searching. The later 新房 part of that test only taps a cluster; it does not search. `mapPointsOutliveTheListPopupsPage` also switches to `secondhouse` first. So nothing checks what a search from the 新房 or 租房 tab does. It could send the wrong kind to the server, show hits of another kind, or keep the previous tab's query. The tests would still pass.

The input check is covered only for a single space. `search(" ")` is followed by an assertion on the latest toast text. An empty string is never tried. Checking only `getTextOfLatestToast` would not show whether a second refusal really raised a toast, because the text of the first toast would still be there. The test also never checks that a refused query leaves the district clusters on the map.

In `mapZoomLevelsAndFilters`, new houses go through the full cycle: zoom 16 shows houses, 13 keeps them, 10 returns to three first-level clusters. Rentals only go to zoom 16 and stop. Zooming out on the 租房 tab, and so recounting the clusters with rental numbers, is untested.

First I move the matching rule into one static helper, `matching(String q)`, next to `in`. It returns the same predicate the two lambdas build today. Take a row with `biaoti` "两室一厅", `names` "翠竹园" and `dizhi` "东路". Its joined text is "两室一厅 翠竹园 东路". Both the old lambda and `matching("翠竹")` return true for it, and so does `matching("室")`. A row reading "三居 新城 南路" fails both. Both old call sites switch to the helper, so their counts stay the same.

For the per-kind search I write a helper `searchIn(tab, kind, q)` instead of reusing `popupOfCentre`. That helper waits until the list adapter holds `points.size()` rows. A search can return more than ten hits, and the list loads only its first page of ten, as `mapPointsOutliveTheListPopupsPage` shows. For "室" on new houses or rentals the hit count is not known in advance, so I wait for `Math.min(n, 10)` rows. The popup's `mapcount` text should still read the full hit count followed by "套房源在售". I also could not make `popupOfCentre` tolerate a partial page without loosening the check it makes for `mapSearchFromHome`, and I must not loosen it.

`searchIn` first clicks the tab and waits for the 高淳 cluster with that kind's count in district 226. The map is then known to be fresh, and it is also known that switching tabs after the previous search dropped that search. It searches and asserts there is at least one hit, so an empty fixture cannot pass unnoticed. It then waits for `n` second-level markers. It copies `pointHouses` before tapping, because the app clears that list in place when the list popup loads. Every copied point must be a shown row of the searched kind that matches the query. The helper taps the centre, checks the popup is showing and that `mapcount` counts all `n` hits, waits for the first page, and clicks `titlemap`. The detail intent must carry the first point's id, and that row must again be of the kind and match. Finally it dismisses the popup so the next call starts clean.

I do not assert the detail activity's class or its `Housetype` extra for new houses or rentals. The only detail screen the file knows is `SecondHuoseDetailActivity` with "二手房". Guessing the others would tie the test to names the file does not show. The id and the row's kind pin down the same thing: the title opens a hit of the searched kind.

The new test `mapSearchOfEveryKind` opens the map from home and waits for the three first-level clusters. It then calls `searchIn` for new houses with "室", second-hand with "翠竹" and rentals with "室". "翠竹" on second-hand is already known to return results from the first test. Running the three in one activity also shows that each tab switch clears the earlier query.

For the empty query I record `ShadowToast.shownToastCount()` after the blank search and run `search("")`. The count must rise by exactly one and the latest text must again be "搜索内容不能为空". Then `waitCluster` with the second-hand count confirms the clusters are still in place. Only after that does the existing 翠竹 search run. Its comment about keeping results on the map now sits directly above it, and the blank-query lines get a comment of their own.

For rentals I extend the end of `mapZoomLevelsAndFilters` the same way the new-house part does. Zoom 13 must still show the same second-level markers, capped at ten. Zoom 10 must return three first-level markers, and the first cluster must read 高淳 with the rental count. The comment above that block says only "zoomed in", so I reword it to cover zooming back out too.

There are risks. If the fixture has no new-house or rental row containing "室", `searchIn` fails at the `n > 0` assertion. That is the right signal: the test would say nothing otherwise. A hit count above ten is handled by the `Math.min` wait. Another risk is that the first point is not at the camera target after a search. `popupOfCentre` and the title check in `mapSearchFromHome` already rely on the app centring on the first point, so I rely on it too.

Everything new uses only what the file already has: `field`, `waitFor`, `next`, `server.store.find`, the `House` getters, the `R.id` views already touched, and `ShadowToast`, which is already imported. No import changes, and no existing assertion is weakened or removed.

@@ -66,6 +66,11 @@
 		return h -> quyu.equals(h.get("quyu"));
 	}
 
+	/** Rows a search for q should find: title, village or address contain it. */
+	private static Predicate<Map<String, Object>> matching(String q) {
+		return h -> (h.get("biaoti") + " " + h.get("names") + " " + h.get("dizhi")).contains(q);
+	}
+
 	/** No request is waiting for its reply (the map reloads on its own after some camera moves). */
 	private static boolean settled() {
 		return ((Set<?>) field(App.getHttpQueues(), "mCurrentRequests")).isEmpty();
@@ -115,6 +120,40 @@
 		a.findViewById(R.id.seach).performClick();
 	}
 
+	/**
+	 * From a fresh map of the tab's kind, searches q: the map holds every shown hit of that kind and no other,
+	 * the list popup counts them all and loads its first page, its title opens the first hit.
+	 */
+	private void searchIn(int tab, String kind, String q) {
+		a.findViewById(tab).performClick();
+		waitCluster("高淳" + count(kind, in("226")));
+		search(q);
+		int n = count(kind, matching(q));
+		assertTrue(n > 0);
+		waitLevel("第二级", n);
+		// (a copy: the app clears this list in place when the list popup loads)
+		List<House> points = new ArrayList<>(MapTest.<List<House>>field(a, "pointHouses"));
+		assertEquals(n, points.size());
+		for (House p : points) {
+			Map<String, Object> r = server.store.find("houses", "id", p.getId());
+			assertEquals(kind, r.get("kind"));
+			assertEquals("1", r.get("shenhe"));
+			assertTrue(matching(q).test(r));
+		}
+		tapCentre();
+		assertTrue(popup().isShowing());
+		assertEquals(n + "套房源在售", ((TextView) popup().getContentView().findViewById(R.id.mapcount)).getText());
+		ListView rows = popup().getContentView().findViewById(R.id.listviewmap);
+		waitFor(() -> settled() && rows.getAdapter().getCount() == Math.min(n, 10));
+		popup().getContentView().findViewById(R.id.titlemap).performClick();
+		Intent detail = next(a);
+		assertEquals(points.get(0).getId(), detail.getStringExtra("id"));
+		Map<String, Object> first = server.store.find("houses", "id", detail.getStringExtra("id"));
+		assertEquals(kind, first.get("kind"));
+		assertTrue(matching(q).test(first));
+		popup().dismiss();
+	}
+
 	@Test
 	public void mapSearchFromHome() {
 		MainsActivity main = start(MainsActivity.class, new Intent());
@@ -124,11 +163,17 @@
 		waitCluster("高淳" + count("xf", in("226")));
 		a.findViewById(R.id.secondhouse).performClick();
 		waitCluster("高淳" + count("es", in("226")));
-		// a search from the opening view keeps its results on the map
+		// a blank or empty query is refused, each time with its own toast, and the clusters stay
 		search(" ");
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		search("");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		waitCluster("高淳" + count("es", in("226")));
+		// a search from the opening view keeps its results on the map
 		search("翠竹");
-		Predicate<Map<String, Object>> cuizhu = h -> (h.get("biaoti") + " " + h.get("names") + " " + h.get("dizhi")).contains("翠竹");
+		Predicate<Map<String, Object>> cuizhu = matching("翠竹");
 		waitLevel("第二级", count("es", cuizhu));
 		List<House> points = popupOfCentre();
 		ListView rows = popup().getContentView().findViewById(R.id.listviewmap);
@@ -157,7 +202,7 @@
 		a.findViewById(R.id.secondhouse).performClick();
 		waitCluster("高淳" + count("es", in("226")));
 		search("室");
-		int n = count("es", h -> (h.get("biaoti") + " " + h.get("names") + " " + h.get("dizhi")).contains("室"));
+		int n = count("es", matching("室"));
 		assertTrue(n > 10);
 		waitLevel("第二级", n);
 		House last = MapTest.<List<House>>field(a, "pointHouses").get(n - 1);
@@ -211,6 +256,16 @@
 		return points;
 	}
 
+	/** Search works from every tab: each kind's search shows that kind's hits only, a tab switch drops it. */
+	@Test
+	public void mapSearchOfEveryKind() {
+		open(start(MainsActivity.class, new Intent()), R.id.find_map);
+		waitLevel("第一级", 3);
+		searchIn(R.id.newhouse, "xf", "室");
+		searchIn(R.id.secondhouse, "es", "翠竹");
+		searchIn(R.id.zuhouse, "zf", "室");
+	}
+
 	@Test
 	public void mapZoomLevelsAndFilters() {
 		HouseActivity list = start(HouseActivity.class, new Intent().putExtra("type", "二手房"));
@@ -246,11 +301,16 @@
 		filter(4, 0);
 		String village = ShadowToast.getTextOfLatestToast().substring(2);
 		waitLevel("第二级", count("es", cheap.and(h -> village.equals(h.get("names")))));
-		// rent starts without the village: zoomed in, the map shows the district's rentals
+		// rent starts without the village: zoomed in, the map shows the district's rentals; zoomed out, their clusters
 		a.findViewById(R.id.zuhouse).performClick();
 		waitCluster("高淳" + count("zf", in("226")));
 		zoom(16);
 		waitLevel("第二级", Math.min(count("zf", in("226")), 10));
+		zoom(13);
+		waitLevel("第二级", Math.min(count("zf", in("226")), 10));
+		zoom(10);
+		waitLevel("第一级", 3);
+		waitCluster("高淳" + count("zf", in("226")));
 	}
 
 	@Test
